TestHelper.click lets a test take steps that no finger could take. It calls performClick straight away, which runs the listener even when the view is disabled, not clickable or hidden. When nothing is listening, the tap passes silently. A test can therefore pass while the screen it covers is broken.

A tap should fail the test at that step, and the message should name the view. The other helpers, row and next, end in a bare NullPointerException when no row is laid out or no activity was started. They should also say which step failed.

The click helper today does two things: it calls view.performClick() and then idles the main looper so that the ButterKnife debounce lets the next click through. The return value of performClick is thrown away. On Android, performClick looks only at whether an OnClickListener is set. It does not look at whether the view is enabled, clickable or visible. A touch that really reaches a view goes through onTouchEvent, which ignores disabled views and only clicks clickable ones. Our helper skips all of that.

So a test that taps a button the screen has just disabled, for example a positive button that should stay off until a PIN is complete, still runs the listener. The test then checks the result of a click the user could never have made, and it passes. If the view has no listener at all, because the binding was lost or the test looked up the wrong id, performClick returns false and nothing happens. The test then goes on and fails later in some unrelated assertion, or worse, it passes because the "after" state equals the "before" state.

I want click to refuse these taps and say why. Before performClick it should check three things. The view and every View parent must be VISIBLE. The view must be enabled. The view must be clickable. After that, performClick must return true, meaning a listener took the tap. Only then does the looper get its turn, as before. Every current caller clicks a real button such as btn_setting or btn_positive. Those are probably bound with @OnClick, which uses setOnClickListener and so makes the view clickable, so those taps still go through unchanged.

I considered dispatching a real ACTION_DOWN and ACTION_UP pair at the view's centre instead, so that onTouchEvent decides. That would also catch views covered by others. However, it depends on each window having been laid out with real coordinates, and views inside scroll containers would hit prepress and tap-timeout paths. Taps that are fine today could start failing for reasons that have nothing to do with the app. Explicit checks in front of performClick keep the current behaviour for every valid tap and only add failures for taps a finger could not make.

For visibility I walk the parent chain myself rather than calling isShown. isShown returns false for any view that is not attached to a window. A test that clicks inside a dialog content view before the dialog's window settles would fail for the wrong reason. The walk stops when getParent() is no longer a View, which is the view root, or at the top of a detached tree. Each step asserts VISIBLE with assertEquals, so a GONE parent is reported with its own name and with the expected and actual visibility constants.

The messages need a name a reader can use. I add one private helper that returns the resource entry name of the view's id, such as btn_setting. If the view has no id, or the id was made at run time and getResourceEntryName throws Resources.NotFoundException, it falls back to the view's simple class name. That needs an import of Resources, along with assertTrue and assertNotNull next to the existing static asserts.

row and next have the same weakness in a milder form. row lays the list out 8000 pixels tall and then dereferences findViewHolderForAdapterPosition(position).itemView. For a position whose row lies below that height, or for a position past the end of the adapter, the holder is null and the test dies with a NullPointerException inside the helper. The trace does not say which row was wanted. A user could not tap that row without scrolling either. So I keep the measure and layout exactly as they are, assert the holder is not null with a message giving the position and the list's name, and then return its itemView.

In next, getNextStartedActivity returns null when `from` started nothing, and intent.getComponent() then throws. I assert the intent is not null first, with a message naming the starting activity and the expected class. The class comparison that follows stays as it is. Both javadocs now say that the helper fails in these cases, so the comments stay true.

Two examples. Suppose btn_positive is disabled and a listener is set. Today click runs the listener, idles, and the test continues as if the dialog had accepted. With the change, the test fails with "disabled: btn_positive" before any listener runs. Suppose instead that a test asks row(list, position) for a row below the laid-out height. Today it fails with a NullPointerException and nothing more. With the change, it fails with "no row laid out at position" followed by the number and the list's id name. A valid tap on a visible, enabled, bound button behaves exactly as before: performClick returns true, the looper idles, and the caller gets the same state.

A focused test should pin this down. It should click a disabled view that has a listener and expect an AssertionError without the listener running. It should click a clickable view with no listener and expect an AssertionError. It should click a view inside a GONE parent and expect an AssertionError. Finally, it should confirm that an enabled, bound button still runs its listener exactly once. For next, an activity that started nothing should give an AssertionError instead of a NullPointerException. No existing check is loosened: the class-name assertion in next and the looper idle in click stay where they were.

@@ -1,11 +1,14 @@
 package com.teltevo.lovediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -52,21 +55,32 @@
     }
 
     /**
-     * A tap, then the main looper's turn (ButterKnife takes clicks again only after it).
+     * A tap, then the main looper's turn (ButterKnife takes clicks again only after it). As with a
+     * finger, the tap fails the test when the view or one of its parents is not visible, when the
+     * view is disabled or not clickable, and when nothing takes the click.
      */
     public static void click(View view) {
-        view.performClick();
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View
+                ? (View) shown.getParent() : null) {
+            assertEquals("not visible: " + describe(shown), View.VISIBLE, shown.getVisibility());
+        }
+        assertTrue("disabled: " + describe(view), view.isEnabled());
+        assertTrue("not clickable: " + describe(view), view.isClickable());
+        assertTrue("no click listener: " + describe(view), view.performClick());
         idle();
     }
 
     /**
-     * The row at position of a list that has been measured and laid out as on a tall screen.
+     * The row at position of a list that has been measured and laid out as on a tall screen; the
+     * test fails when no row is laid out there.
      */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " in " + describe(list), holder);
+        return holder.itemView;
     }
 
     /**
@@ -84,11 +98,28 @@
     }
 
     /**
-     * Starts the activity that from started last, which must be of the given class.
+     * Starts the activity that from started last, which must be of the given class; the test
+     * fails when from started none.
      */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * The view's id name for failure messages, or its class where it has no id from the resources.
+     */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time; the class is all there is to say
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
